On the about screen, the agreement link opens its dialog only once if the user closes that dialog any way other than its OK button. After the system back key or a tap outside the dialog, the screen still thinks the dialog is open. Every later tap on the link sends its usage reports but shows nothing, until the activity is left and entered again. The link should open the agreement again however the previous dialog was closed. Quick repeated taps must still not stack two dialogs.

Today the screen tracks the agreement dialog with one boolean, `dialogShown`. `textView12_OnClick` sets it to true before calling `showDialog("RELATEDAGREEMENTDIALOG")`, and it skips the call while the flag is set. The only place that sets it back to false is `onClick`, in the `R.id.dialog_ok` case, after `agreementDialog.dismiss()`. So the flag assumes the OK button is the only way out of the dialog.

That assumption is fragile. `TipDialogFragment` is probably an ordinary dialog fragment. Those are cancelable by default, so the back key, and likely a touch outside the window, close the dialog without ever going through `onClick`. When that happens `dialogShown` stays true for the rest of the activity's life. Take a concrete sequence. The user taps the link, the dialog opens, and the user presses back. `dialogShown` is still true. On the next tap both `DataReporter` calls run, the `if (!dialogShown)` block is skipped, and no dialog appears. Every tap after that behaves the same way. The link is dead until the user leaves the screen and comes back, which resets the field with a fresh instance.

I can't simply drop the flag. It exists so that a second quick tap, landing before the dialog window has appeared, does not stack a second dialog. The header comment says this, and I want to keep that guarantee. What's missing is a way to notice that the dialog has gone away through a path this class does not see.

The dialog fragment's own dismiss or cancel callbacks would be the obvious hook. I don't control `TipDialogFragment` from here, though, and I don't know what listener it exposes beyond the OK button wired to this activity. Another option is to look the fragment up again on each tap and ask whether it is still added. That is also unreliable, because fragment transactions are committed asynchronously. Just after a tap the fragment is not added yet, and just after `dismiss()` it is not removed yet. That reopens the stacking race in one direction and misses the close in the other.

The activity already gets a signal that is independent of how the dialog closes: window focus. When the dialog window comes up, the activity's window loses focus and `onWindowFocusChanged(false)` fires. When the dialog window goes away for any reason, focus returns and `onWindowFocusChanged(true)` fires. So I override `onWindowFocusChanged` and call super first. While `dialogShown` is true, a loss of focus records that the dialog has taken over in a second flag, `dialogHasFocus`. A later gain of focus then means the dialog is gone, and both flags are cleared. I only clear on a gain that follows a recorded loss. A gain seen between the tap and the dialog appearing, which can happen in multi-window mode, then cannot wrongly reopen the gate.

The clearing goes into one small private method, `onAgreementDialogClosed`, that resets `dialogShown` and `dialogHasFocus`. The OK branch of `onClick` calls it after `dismiss()` in place of its bare `dialogShown = false`. Both exit paths then share one definition of "closed". `textView12_OnClick` also resets `dialogHasFocus` when it sets `dialogShown`, so each new dialog starts from a clean state. I deliberately leave `agreementDialog` assigned in the reset. Suppose focus bounced back, for example after the notification shade closed before the dialog appeared, and the helper had nulled the reference. The OK button would then hit a null reference in `onClick`. Keeping the last fragment around costs nothing.

Some edge cases are worth walking through. The user pulls the notification shade down while the dialog is open. The activity is already unfocused, and closing the shade returns focus to the dialog, not to the activity, so nothing resets. The activity goes to the background with the dialog open. Focus is lost, which is harmless because `dialogHasFocus` is already true, and on return focus goes back to the dialog. The user presses OK. `onClick` dismisses and resets. A moment later focus returns to the activity with `dialogShown` already false, so the early return in `onWindowFocusChanged` ignores it. Focus changes while no dialog was requested are ignored in the same way.

Here is the earlier sequence under the new logic. The user taps: `dialogShown` is true and `dialogHasFocus` is false. The dialog appears, the activity loses focus, and `dialogHasFocus` becomes true. The user presses back, focus returns, and both flags go back to false. The next tap passes the `if (!dialogShown)` check and shows the dialog again. Two quick taps before the dialog appears still see `dialogShown` true on the second tap, so only one dialog is shown. Both reports are still sent on every tap, as the existing comments in `textView12_OnClick` describe.

The file's header comment describes the flag as cleared only by the OK button, so I rewrite it to say the flag clears whenever the dialog closes, directly by the OK button and otherwise detected by the window regaining focus. I also give the two fields short comments. The comment in `onClick` about relying on `agreementDialog` having been assigned stays true and needs no change. Nothing about `onBackPressed`, the back icon, or the version text is involved.

A test should pin down three things. After the dialog is shown and cancelled with the back key, a second tap on the link shows it again. Two taps fired before the dialog window attaches produce only one dialog. After OK is pressed, a further tap opens a fresh dialog and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version and opens an agreement dialog on request.
  * textView12_OnClick and onClick share the dialogShown flag. The click sets the flag and shows the
- * dialog, and the dialog's OK button dismisses it and clears the flag, so repeated taps while it
- * is open do not stack a second dialog. Leaving through the top-bar back icon or the system back
- * key applies the app's activity transition.
+ * dialog, so repeated taps before it appears do not stack a second dialog. The flag is cleared
+ * whenever the dialog closes: the OK button clears it directly, and any other way out (the back
+ * key, a touch outside the dialog) is caught when this window gets focus back. Leaving through the
+ * top-bar back icon or the system back key applies the app's activity transition.
  */
 package com.baidu.privacy.module.setting.view;
 
@@ -22,7 +23,10 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private TipDialogFragment agreementDialog;
+    // Set when the agreement dialog is requested, cleared once it has closed by any means.
     private boolean dialogShown = false;
+    // Set once the agreement dialog has taken window focus away from this activity.
+    private boolean dialogHasFocus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,35 @@
         DataReporter.getInstance().report(1020, new Object[] { 1020002, 1 });
         if (!dialogShown) {
             dialogShown = true;
+            dialogHasFocus = false;
             agreementDialog = showDialog("RELATEDAGREEMENTDIALOG");
         }
         // Also sent on every tap, whether or not a dialog was opened.
         DataReporter.getInstance().report(1120, new Object[] { 1120024, 1120011 });
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!dialogShown) {
+            return;
+        }
+        if (!hasFocus) {
+            // The agreement dialog has come up and taken focus from this window.
+            dialogHasFocus = true;
+        } else if (dialogHasFocus) {
+            // Focus only comes back once the dialog window is gone, whether it closed through
+            // its OK button, the back key or a touch outside it.
+            onAgreementDialogClosed();
+        }
+    }
+
+
+    private void onAgreementDialogClosed() {
+        // agreementDialog is kept so a late OK click on the same dialog can still dismiss it.
+        dialogShown = false;
+        dialogHasFocus = false;
     }
 
 
@@ -96,7 +125,7 @@
                 // agreementDialog is only assigned once textView12_OnClick has run, so this case
                 // relies on the OK button belonging to that dialog.
                 agreementDialog.dismiss();
-                dialogShown = false;
+                onAgreementDialogClosed();
                 break;
         }
     }
